The test's view helpers each carry their own copy of the same depth-first walk over the view tree. Finding a text, tapping the first clickable view, and tapping a text's clickable ancestor all repeat the child loop and the match test. Two tests also spell out the search of the settings window by hand, which is exactly what the text-clicking helper already hides for clicks. The wanted result is a single tree walk shared by all the lookups, and one simple way for a test to look up text on the current settings screen. What each helper finds and taps must not change.

Three static helpers walk the view tree today, and each writes out the same walk. `find(View, String)` checks the root for a TextView with matching text, then loops over the children of a ViewGroup and recurses. `click(View)` does the same, but its test is `hasOnClickListeners`. `click(View, String)` repeats the TextView match and the child loop a third time. In its match branch it also has a walk upward through the parents. All three share the loop `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and the early return on a hit. Only the test at each node differs.

The text match itself, `root instanceof TextView && text.contentEquals(((TextView) root).getText())`, also appears twice. If one copy were ever changed, say to trim or ignore case, the other would quietly drift. `find` and `click` would then disagree about which view carries a text. That is awkward in a file whose whole job is to drive screens by their visible labels.

I want one preorder search that takes a `Predicate<View>` and returns the first view that passes, or null. It tests the root first, then each child's subtree in order. That is exactly the order all three helpers use now, including the rule stated in `click(View)` that the shallowest clickable view in preorder wins. A shared `hasText` holds the TextView match. Tapping stays in one small helper: `performClick`, then `settle`, then true, or false when there is nothing to tap. The upward walk moves into its own method, which returns the nearest view with a click listener among a view and its ancestors. Its loop condition is kept as it is, so it still climbs past the search root into the root's parents, as it does today.

The subtle case is `click(View, String)`. Today, when a matching TextView has no clickable ancestor, the branch falls through and the search carries on into the remaining views. To keep that, the predicate must be "has the text and has a clickable ancestor", not just "has the text". A predicate of only the text would stop at the first label and return false. That would break screens where the same words appear as a plain label before the real row. So the predicate asks for both. The caller then taps the ancestor it finds, and the comment above that method says so. Calling the ancestor lookup twice for the winning view costs nothing here and keeps the predicate free of side effects.

Take `click(decor, "Notifications")` where the text sits in a TextView inside a row layout that has a listener. Today the walk reaches that TextView, climbs to the row, clicks it, settles and returns true. Under the new lines, `search` reaches the same TextView first, because the order is unchanged. The predicate holds since its ancestor is the row, and `tap` clicks that row, settles and returns true. Now take `click(decor, "Chat")` when no such text is on screen. Both versions search the whole tree, find nothing and return false, so `assertTrue(click("Chat"))` in the app filter test behaves as before.

For `find` there is one more duplication. `shows`, the font-size check in the advanced test and the wear test each write `find(activity.getWindow().getDecorView(), ...)`. I'll add an instance `find(String)` next to the static one, mirroring how `click(String)` sits next to `click(View, String)`. `shows` becomes `find(text) != null`. The two tests call `find` with only the text. Like the other helpers, it acts on whichever activity the field holds, which matters because some tests rebuild it. Other searches that work on a different root keep the two-argument form. These are the drawer check against a freshly launched MainActivity, and the backup option lookup inside a dialog's window.

I considered a list-collecting walk that gathers every node and then filters. It would allocate a list for every click and lose the early exit. I also considered making `click(View, String)` call `find` and retry on failure. That cannot resume the search after a label with no clickable ancestor without restarting it, so the predicate approach is the honest match for today's behaviour.

`Predicate` needs `java.util.function.Predicate`, imported next to the other `java.util` imports. The file already relies on features of a recent Java release, such as `String.repeat`, so the lambdas and method references raise no language-level concern. `View::hasOnClickListeners` fits the predicate shape directly.

No assertion changes and no test loses a check. Every caller still passes the same arguments, or the one-argument form searches the same window the two-argument form did. Each tap still settles the looper before returning, and the class header's account of the helpers stays true. The comment on `click(View)` about the shallowest clickable view still holds and stays. The preorder description moves from `find` to the shared search, where it now belongs.

What the existing tests already pin down covers the refactor well. Text-based taps run through `open` in nearly every test. The wear test uses the id-based `click(View)` on `button_holder` and on the delete button. Any change in order or in the fall-through rule would show up as a wrong dialog or a failed `open`.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import project.awsms.AppFilterContentProvider;
 import project.awsms.BackUpActivity;
@@ -283,7 +284,7 @@
 
         activity.onBackPressed();
         settle();
-        TextView row = (TextView) find(activity.getWindow().getDecorView(), activity.getString(R.string.theme));
+        TextView row = (TextView) find(activity.getString(R.string.theme));
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()), row.getTextSize(), 0.01);
     }
 
@@ -319,7 +320,7 @@
         ((EditText) edit.getCustomView().findViewById(R.id.password)).setText("See you soon");
         edit.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        View row = find(activity.getWindow().getDecorView(), defaults[1]);
+        View row = find(defaults[1]);
         click(((View) row.getParent()).findViewById(R.id.delete));
 
         receiveSms("+15551234567", "Hello");
@@ -481,15 +482,28 @@
     }
 
     private boolean shows(String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(text) != null;
+    }
+
+    /** The first TextView on the current settings screen whose text equals the given text. */
+    private View find(String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View root, String text) {
-        // Depth-first preorder search: returns the first TextView whose text equals the given
-        // text, or null.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        // Returns the first TextView whose text equals the given text, or null.
+        return search(root, v -> hasText(v, text));
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Depth-first preorder search: the root itself, then each child's subtree in order. */
+    private static View search(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = search(((ViewGroup) root).getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
@@ -503,33 +517,30 @@
     private static boolean click(View root) {
         // The root itself is tried before its children, so the shallowest clickable view in
         // preorder wins.
-        if (root.hasOnClickListeners()) {
-            root.performClick();
-            settle();
-            return true;
+        return tap(search(root, View::hasOnClickListeners));
+    }
+
+    private static boolean click(View root, String text) {
+        // Taps the nearest view with a click listener above the first matching TextView that has
+        // one, itself included. Matching TextViews without one are passed over, and the search
+        // carries on with later views.
+        View match = search(root, v -> hasText(v, text) && clickableAncestor(v) != null);
+        return match != null && tap(clickableAncestor(match));
+    }
+
+    /** The nearest view with a click listener among view and its ancestors, or null. */
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i))) return true;
-        }
-        return false;
-    }
-
-    private static boolean click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            // From a matching TextView, walks up to the nearest view with a click listener, itself
-            // included. If none has one, the search carries on with later views.
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    settle();
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        if (view == null) return false;
+        view.performClick();
+        settle();
+        return true;
     }
 
     private static MainActivity launchMain() {
